The connectivity check for the first-time opponents screen only ever opens one screen. It shows that a closed screen's presenter drops out of the connectivity manager's listeners, but a teardown that dropped every listener, or the wrong one, would pass just as well. A screen still open would then silently stop hearing connectivity changes. Please cover two of these screens open at once: after one is closed, its presenter must be gone from the listeners while the other screen's presenter is still there. What the existing single-screen case checks should stay as it is.

The present case signs in, builds one W3FTUEActivity, lets it settle, reads the presenter out of the fragment through the mPresenter field, and asks whether the connectivity manager has that presenter among its listeners. By the header's account, it then pauses, stops and destroys the screen and checks that the presenter is no longer there. That is a sound check against a leaked listener, but it follows only one presenter from start to finish, so it says nothing about anyone else in the list.

The gap shows with values. Call the presenter A. While the screen is open A is in the list, and after the close it must be absent. A teardown that takes out exactly A satisfies this, and so does one that empties the whole list, or one that drops whichever presenter registered last. With one screen the three are indistinguishable, because A is the only presenter the case ever looks for. Only the first of them is acceptable in a running app.

With two screens they come apart. Let A belong to the screen opened first and B to the second, so the list holds A and then B, assuming the manager appends as listeners register. Closing the first screen properly leaves B. Emptying the list leaves nothing, and the final assertion that B still listens fails. Dropping the latest leaves A, and the assertion that A is gone fails. I therefore close the screen that was opened first: closing the second would let a drop-the-latest mistake through. Android can destroy an older activity while a newer one stays alive, so the order is not artificial.

Both presenters have to be seen in the list before anything is closed. If B never registered, a failure at the end would wrongly blame the teardown, and if A never registered, its absence afterwards would prove nothing. I also want an explicit check that the two screens hold different presenter objects. Were they to share one, the last two assertions would demand opposite answers about the same object, and the failure would read as a connectivity fault when the real cause is the sharing. assertNotSame with its own message says so directly.

The new case needs the same opening and the same reflective lookup, twice over. Copying the builder call, the settle, the fragment lookup and the field access would bury the point of the case, so I move them into two small private helpers, openScreen and presenterOf, and have the existing case use them too. The order there stays the same: open, settle for 12, get the manager, then read the presenter. The remark about settling before the fragment lookup goes with the settle call into openScreen, where it still holds for every caller.

An alternative is to register a hand-made listener with the manager and see whether it survives the close. That would catch an emptied list, but it would need the manager's registration method and listener type, neither of which this case uses today, and it would not show that two real screens keep apart. Comparing the size of the list before and after is weaker still: dropping B in place of A gives the same count as dropping A.

The lookup helper declares ReflectiveOperationException, the same as hearsConnectivity, since reading mPresenter can fail in that way; both cases already allow for it by throwing Exception. Joining and signing in stay in the test bodies and not in openScreen, because they belong once per case and not once per screen. Each screen gets its own settle, so the first presenter is in place before the second screen opens.

The header comment describes only the single-screen check, so it needs a sentence about the second one. What must be pinned down is the pair of results after the close: the closed screen's presenter is gone, and the open screen's presenter is still listening. I expect both to hold with the teardown as it is, though that still has to be confirmed by running the case.

@@ -2,11 +2,13 @@
  * Opens the first-time opponents activity after sign-in and reads its fragment's presenter through
  * MvpFragment's private mPresenter field. It checks that the presenter is in the connectivity
  * manager's weak listener list while the screen is open. After pause, stop and destroy, it checks
- * that the presenter is no longer there.
+ * that the presenter is no longer there. With two of these screens open, it also checks that
+ * closing one takes only that screen's presenter out of the list.
  */
 package com.meldelix.wwf3.ftuev3.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.meldelix.robolectric.FakeServerApplication;
@@ -37,15 +39,9 @@
     public void aClosedScreensPresenterNoLongerHearsConnectivityChanges() throws Exception {
         TestProgram.join();
         TestProgram.signIn();
-        ActivityController<W3FTUEActivity> screen = Robolectric.buildActivity(W3FTUEActivity.class).setup();
-        // The screen is settled before its fragment is looked up, so the presenter is in place
-        // when it is read.
-        TestProgram.settle(12);
+        ActivityController<W3FTUEActivity> screen = openScreen();
         Words2ConnectivityManager connectivity = W2ComponentProvider.get().provideWords2ConnectivityManager();
-        W3FTUEFragment fragment = (W3FTUEFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
-        Field heldPresenter = MvpFragment.class.getDeclaredField("mPresenter");
-        heldPresenter.setAccessible(true);
-        Object presenter = heldPresenter.get(fragment);
+        Object presenter = presenterOf(screen);
         // Checking the open screen first shows that the presenter does register. Without it, the
         // final assertFalse could pass for a presenter that never listened.
         assertTrue("the open screen's presenter hears no connectivity changes", hearsConnectivity(connectivity, presenter));
@@ -55,6 +51,43 @@
         screen.pause().stop().destroy();
 
         assertFalse("the destroyed presenter still hears connectivity changes", hearsConnectivity(connectivity, presenter));
+    }
+
+    /** With two of these screens open, closing one leaves the other's presenter hearing connectivity changes. */
+    @Test
+    public void closingOneScreenLeavesTheOtherScreensPresenterListening() throws Exception {
+        TestProgram.join();
+        TestProgram.signIn();
+        ActivityController<W3FTUEActivity> first = openScreen();
+        ActivityController<W3FTUEActivity> second = openScreen();
+        Words2ConnectivityManager connectivity = W2ComponentProvider.get().provideWords2ConnectivityManager();
+        Object firstPresenter = presenterOf(first);
+        Object secondPresenter = presenterOf(second);
+        // With a shared presenter, the checks after the close would contradict each other.
+        assertNotSame("the two screens share one presenter", firstPresenter, secondPresenter);
+        assertTrue("the first screen's presenter hears no connectivity changes", hearsConnectivity(connectivity, firstPresenter));
+        assertTrue("the second screen's presenter hears no connectivity changes", hearsConnectivity(connectivity, secondPresenter));
+
+        // The older screen is the one closed, so dropping the latest listener would not pass.
+        first.pause().stop().destroy();
+
+        assertFalse("the closed screen's presenter still hears connectivity changes", hearsConnectivity(connectivity, firstPresenter));
+        assertTrue("closing one screen silenced the other's presenter", hearsConnectivity(connectivity, secondPresenter));
+    }
+
+    private static ActivityController<W3FTUEActivity> openScreen() throws Exception {
+        ActivityController<W3FTUEActivity> screen = Robolectric.buildActivity(W3FTUEActivity.class).setup();
+        // The screen is settled before its fragment is looked up, so the presenter is in place
+        // when it is read.
+        TestProgram.settle(12);
+        return screen;
+    }
+
+    private static Object presenterOf(ActivityController<W3FTUEActivity> screen) throws ReflectiveOperationException {
+        W3FTUEFragment fragment = (W3FTUEFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Field heldPresenter = MvpFragment.class.getDeclaredField("mPresenter");
+        heldPresenter.setAccessible(true);
+        return heldPresenter.get(fragment);
     }
 
     @SuppressWarnings("unchecked")
